The work item editor keeps a modified flag so that the host can tell whether the user changed anything before the form is left. Today only typing in the name and comments fields sets it. Changing a dimension, the slope or the size, ticking the rail box, choosing another type or sub type, or picking another location point all leave the item reported as unchanged. Those edits can then be lost without any prompt. Every user edit in the form should count, while filling the form and the spinners' own first reports still do not.

The editor has one flag, modified, that is set only through markModified, and markModified does nothing until loaded becomes true at the end of the constructor. The only code in the editor that calls markModified is the AutoCompleteWatcher that setupAutoComplete attaches to the name and comments fields, through its onModified callback. The host also calls markModified itself after adding children. The six numeric fields are plain EditText lookups with no listener, the rail CheckBox has no listener, and the spinners call onTypeSelected or onLocationSelected (or, for the sub type spinner, nothing at all), none of which touches the flag.

So the flag answers a narrower question than it claims to. The host checks isModified, probably to decide whether to ask before discarding, and an item whose width went from empty to 120 is reported as untouched. For example, with width 0 the field shows an empty string because setIntText writes "" for zero. The user types 120 and leaves. Under the present lines isModified returns false. Under the new lines the text watcher on that field fires afterTextChanged, markModified sees loaded as true, and isModified returns true.

For the text fields the fix is direct. I give each numeric field a TextWatcher whose afterTextChanged calls markModified, the same route the autocomplete fields already take. Rather than repeat the anonymous class six times, I replace the six findViewById lines with a small helper that finds the EditText, attaches the watcher and returns it. The fields keep their types, so readInt and setIntText work as before. The constructor fills these fields with setIntText before loaded is set, so those writes are still ignored. That is the same mechanism that already keeps setText on nameField from counting.

The rail check box gets a CompoundButton.OnCheckedChangeListener that calls markModified. The constructor's setChecked(item.isRail()) also runs before loaded is true, so it does not count. This needs imports for CompoundButton, and for Editable and TextWatcher from android.text. All of these are platform classes, like everything else the file already imports from android.

The spinners are the awkward part, and they are why a blanket "any callback marks modified" approach would be wrong. As the comment in the constructor already says, Android spinners report their initial selection through onItemSelected. That report arrives after the constructor has returned, and therefore after loaded is true. If onTypeSelected simply called markModified, every item would come up modified the moment the form was shown.

I therefore compare what a spinner reports with the value the editor already holds. For the type spinner, the position is the sub type. The constructor calls setSelection(item.getSubType()), so the first report carries the stored sub type. In onTypeSelected I check pos against item.getSubType() before calling setSubType, and call markModified only when they differ. Take stored sub type 2 with third type 3. The first report is 2, which equals 2, so nothing is marked, and setSubType keeps third type 3 as the existing comment describes. If the user then picks position 1, 1 differs from 2, so the item is marked. setSubType(1) resets the third type to 0, and the sub type spinner is given position 0.

The sub type spinner has no selection listener today, because save reads its position directly. I add one in the item branch, next to the type spinner's listener, so it exists only when there is a type adapter and the sub type spinner is used. It calls a new private method that marks modified when pos differs from item.getThirdType(). The third type is not written to the item on selection. It is still only read back in save, so the stored value stays the baseline. The two automatic reports match that baseline: the first report after onTypeSelected sets getThirdType(), and the report after a type change resets it to 0. So neither report marks anything. A user choice of a different position does. Writing the third type into the item live would also work, but it would change when the item's state moves, and save already does that job.

For the location spinner the editor has no stored baseline, because the choice is only applied to coordinates. I keep a private int holding the last reported position. It starts at 0, which is probably what a freshly adapted spinner reports first. onLocationSelected marks modified and records the new position only when pos differs from it. This matters for new items. The host passes isNewItem as showStop, so a new item has no stop entry, and the initial report at position 0 silently applies the GPS or cross point. That automatic fill should not count as a user edit, and with the comparison it does not. Choosing the second entry later does count.

One edge case follows from comparing positions rather than effects. On an existing item, switching from GPS back to stop counts as an edit even though key 0 returns without touching coordinates. The coordinates were already overwritten by the earlier GPS choice, so the item really has changed from what was loaded, and marking it is correct. When both points are null, choosing another entry marks the item although nothing moves. That overstates the change slightly, but it is harmless, because it can only lead to one prompt too many and never to a lost edit.

In container mode the numeric fields and the rail box are still found and given listeners, but their rows are hidden and nothing writes to them, so they never fire. The type spinner has no listener there, and the sub type listener is not attached at all, so container behaviour is unchanged apart from the location spinner. The host's own markModified calls after adding children keep working, since markModified itself is unchanged.

Nothing in save changes, and neither does what the item stores. isModified, markModified, refresh, getChildren and setPhoto keep their signatures, so the host compiles and behaves as before, apart from isModified now being true in more cases. Comments need to follow the change. The header sentence about the modified flag, the comment on loaded (which now covers check box changes too), the doc comments of onTypeSelected and onLocationSelected, and the comment about selecting the stored sub type should each say which reports count and which do not.

A test should pin down the following. A freshly built editor for an item with nonzero dimensions, a set rail flag and a stored sub type and third type is not modified after the spinners deliver their initial reports. Typing into any one numeric field, toggling the rail box, picking another type, picking another sub type position, or picking another location entry each makes isModified true on its own. A new item whose first location entry is applied automatically stays unmodified. And an editor built with a null item never becomes modified, because loaded stays false.

@@ -4,8 +4,9 @@
  * location choices, then sets up either container mode, with a child list and an add button and
  * the dimension rows hidden, or item mode, with type and sub type spinners and numeric fields.
  * save copies every field into the item, stores it and relinks its children through one database
- * handle, then reports through onSaved. The modified flag only counts edits made after the
- * constructor has filled the form.
+ * handle, then reports through onSaved. The modified flag counts edits to the text fields, the
+ * rail check box and the type, sub type and location spinners, but only edits made after the
+ * constructor has filled the form, and for a spinner only a choice other than the current one.
  */
 package sollerix.lib.signs.work;
 
@@ -21,11 +22,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +71,8 @@
   private EditText slopeField;
   private AutoCompleteView nameField;
   /**
-   * Set at the end of the constructor; until then markModified ignores text changes caused by
-   * filling the fields.
+   * Set at the end of the constructor; until then markModified ignores text and check box changes
+   * caused by filling the form.
    */
   private boolean loaded;
   private WorkItem item;
@@ -84,6 +88,11 @@
   private boolean showGps;
   private boolean showCross;
   private boolean locationChanged;
+  /**
+   * Last position reported by the location spinner; starts at 0, the position a spinner reports
+   * first, so only a later different choice counts as an edit.
+   */
+  private int locationPos;
   private boolean showStop;
   private boolean modified;
 
@@ -106,13 +115,19 @@
     subTypeSpinner = (Spinner)view.findViewById(R.id.spinSubType);
     sizeLabel = (TextView)view.findViewById(R.id.lblSize);
     nameField = setupAutoComplete(R.id.txtName, SearchData.SearchType.Native);
-    widthField = (EditText)view.findViewById(R.id.txtWidth);
-    lengthField = (EditText)view.findViewById(R.id.txtLength);
-    heightField = (EditText)view.findViewById(R.id.txtHeight);
-    depthField = (EditText)view.findViewById(R.id.txtDepth);
-    slopeField = (EditText)view.findViewById(R.id.txtSlope);
-    sizeField = (EditText)view.findViewById(R.id.txtSize);
+    widthField = setupIntField(R.id.txtWidth);
+    lengthField = setupIntField(R.id.txtLength);
+    heightField = setupIntField(R.id.txtHeight);
+    depthField = setupIntField(R.id.txtDepth);
+    slopeField = setupIntField(R.id.txtSlope);
+    sizeField = setupIntField(R.id.txtSize);
     railCheckBox = (CheckBox)view.findViewById(R.id.chkRail);
+    railCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        markModified();
+      }
+    });
     commentsField = setupAutoComplete(R.id.txtComments, SearchData.SearchType.Native);
     
     // Entries are added only as the flags allow, so spinner positions need not equal keys;
@@ -205,6 +220,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
           });
+          subTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+              onThirdTypeSelected(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+          });
         }
         // Rows are first set from the current sub type; when the spinner reports the selection
         // below, onTypeSelected updates them again.
@@ -212,7 +237,7 @@
         if (typeAdapter.getCount() > 0) {
           // Selecting the stored sub type reaches onTypeSelected with an equal value, so
           // setSubType keeps the stored third type, e.g. sub type 2 with third type 3 keeps 3 and
-          // the sub type spinner shows position 3.
+          // the sub type spinner shows position 3. Neither report counts as an edit.
           typeSpinner.setSelection(item.getSubType());
         }
         sizeLabel.setText(item.getDistanceLabel());
@@ -258,6 +283,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Finds a numeric field and routes every text change through markModified, so edits to the
+   * dimensions count like edits to the name and comments.
+   */
+  private EditText setupIntField(int id) {
+    EditText field = (EditText)view.findViewById(id);
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        markModified();
+      }
+    });
+    return field;
   }
   
   /**
@@ -320,10 +368,14 @@
   }
 
   /**
-   * The type spinner position is the sub type. The sub type spinner then gets the adapter for that
-   * sub type and the item's third type, which setSubType has reset to 0 if the sub type changed.
+   * The type spinner position is the sub type; a position other than the item's sub type counts as
+   * an edit. The sub type spinner then gets the adapter for that sub type and the item's third
+   * type, which setSubType has reset to 0 if the sub type changed.
    */
   private void onTypeSelected(int pos) {
+    if (pos != item.getSubType()) {
+      markModified();
+    }
     item.setSubType(pos);
     setRowVisible(R.id.rowSubType, item.hasSubType());
     subTypeSpinner.setAdapter(item.getSubTypeAdapter(context));
@@ -331,6 +383,16 @@
     updateRowVisibility();
   }
 
+  /**
+   * The third type is only read back in save; here a position other than the item's third type
+   * counts as an edit, so the report after onTypeSelected sets the selection does not.
+   */
+  private void onThirdTypeSelected(int pos) {
+    if (pos != item.getThirdType()) {
+      markModified();
+    }
+  }
+
   private void setRowVisible(int rowId, boolean visible) {
     TableRow row = (TableRow)view.findViewById(rowId);
     if (row != null) {
@@ -345,9 +407,14 @@
   /**
    * Key 0 (stop) keeps the current coordinates. If the chosen point is null, the other point is
    * used instead. Choosing GPS while it is present sets locationChanged, which save uses to reset
-   * WorkDistanceTracker for kind 1 items.
+   * WorkDistanceTracker for kind 1 items. A position other than the last one reported counts as
+   * an edit.
    */
   private void onLocationSelected(int pos) {
+    if (pos != locationPos) {
+      locationPos = pos;
+      markModified();
+    }
     // Maps the spinner position to its key through the same collection the adapter was built from.
     int type = locationTypes.get(pos).getId();
     if (type == 0) {
